Tapping add while the list shows a picked calendar day can open the editor without that day. The add path clears the text search first and only then reads the target day. Clearing the search runs the same content-changed handling that drops the host's day target when the bar becomes empty. By the time the editor starts, the day can already be reset to 0.

A new record should always start on the day the list was showing when the user tapped add. This applies to the add button and to the blank-area tap alike. Clearing the text must not lose the picked day.

The add button and the blank-area tap both end in `addNewRecord`. It does two things in order. First it calls `mSearchBar.clearTextSearch()`. Then it starts `EditActivity` with `EditActivity.ID_TO_CREATE_NEW` and `mTargetDepoch`. The intent is that a new record lands on the day currently used as the list's filter, with 0 when no day is set.

`mTargetDepoch` is not a stable value. `updateList` resets it to 0 and then re-reads it from `host.getListTargetDepoch()`. `updateList` is called from `update()`, and it is also called from the search bar's `onContentChanged` handler. That handler also calls `host.clrListTargetDepoch()` whenever `mSearchBar.isEmpty()` is true after a change. So any content change that leaves the bar empty clears the host's day target and rebuilds the list, and `mTargetDepoch` drops to 0.

`clearTextSearch` is a content change that leaves the bar empty. It very probably reports through the same `onContentChanged` callback. That is how the list would learn the query is gone if the user cleared it in any other way.

The ordering in `addNewRecord` is therefore wrong. The search is cleared, the callback clears the host target, `updateList` sets `mTargetDepoch` to 0, and only then is `mTargetDepoch` handed to the editor. The user was looking at a specific day and asked to add to it, yet the editor is told there is no day.

A concrete case: the user picks a day on the calendar, so the host's target is 20000. `updateList` sets `mTargetDepoch` to 20000 and shows that day's records. Suppose the user taps add and the bar's text is empty or has some leftover query. Under the present lines, the clear fires the callback, `isEmpty()` is true, the host target is cleared, and `mTargetDepoch` becomes 0. `EditActivity` receives 0, and the list has jumped from the day view back to the unfiltered text query.

Under the new lines, 20000 is read before anything is cleared and passed to the editor. The host target is left alone, so the list still shows day 20000 when the user comes back.

The fix has two halves, and both are needed. The first half is to determine the day before touching the search bar. I take it from `host.getListTargetDepoch()` when there is a host, because that is the authoritative source. `mTargetDepoch` is only the copy made by the last `updateList`, and when there is no host I fall back to it. This matches how `updateList` chooses the value when there is a host, so in the ordinary case the day equals what the list used to filter.

I deliberately do not prefer a stale positive `mTargetDepoch` over a host value of 0. If the host says there is no target, the target was cleared, and a remembered day from an earlier rebuild would be wrong. I keep the value as is, without clamping, because the present code passes `mTargetDepoch` through unchanged. The editor should see the same kind of value it sees today.

The second half is to stop this particular clear from wiping the host's day target. Capturing the day alone would give the editor the right day. But the list would still fall back from the day view to the text query underneath the editor, contradicting what the user was looking at. I add a private boolean that is true only while `addNewRecord` runs `clearTextSearch`. `onContentChanged` clears the host target only when the bar is empty and that flag is false.

`updateList` still runs from the callback as before. So the list is rebuilt with the cleared text, but the day target is still in place. A `try`/`finally` resets the flag even if the clear throws, so a later user clear is never silently ignored.

Another approach would be to drop the callback entirely during the clear, or to skip `clearTextSearch` when a day is targeted. Both would change more than needed. Skipping the clear would leave typed text in the bar after adding, which the current behaviour avoids on purpose. Muting the whole callback would skip the list rebuild, which should reflect the cleared query.

The user-driven path stays exactly as it is. When the user erases the query, the flag is false, the host target is cleared as the existing comment describes, and `updateList` runs the text query. Only the programmatic clear inside `addNewRecord` changes.

If `clearTextSearch` does not notify the handler after all, nothing is lost. The day is captured up front either way and the flag is simply never consulted. With no day target, both the host and `mTargetDepoch` give 0, and the editor receives 0 just as today.

Three comments become false and need mending. The field comment on `mTargetDepoch` says `addNewRecord` uses it as the new record's day. Now it is only the fallback when there is no host. The javadoc on `addNewRecord` should say the day is taken before the text is cleared. The comment in `onContentChanged` also needs to mention the exception for the add path.

The blank-area tap needs no separate change, because it calls `addNewRecord` and gets the fix for free. Its condition still reads `mItemList.size()` and `mSearchBar.isEmpty()` at click time.

A test should pin down the case above. With the host target at a positive day, tapping add must start `EditActivity` with that day, and afterwards the host's target must still be set. A second case should check the user path: clearing the search text by hand with a day target set must still clear the host target. A third case should check that with no target the editor receives 0.

@@ -28,8 +28,8 @@
      */
     private DataController mDc;
     /**
-     * Re-read from the host on each updateList, with 0 meaning no day filter; addNewRecord also
-     * uses it as the new record's day.
+     * Re-read from the host on each updateList, with 0 meaning no day filter; addNewRecord falls
+     * back to it for the new record's day when there is no host.
      */
     private int mTargetDepoch;
     private SearchBar mSearchBar;
@@ -41,6 +41,11 @@
      * Holds the last record row the user opened.
      */
     private RecordItem mCurRecordItem;
+    /**
+     * True only while addNewRecord clears the text search, so the resulting content change keeps
+     * the host's day target instead of clearing it.
+     */
+    private boolean mKeepTargetOnClear;
 
     protected int getLayoutRes() {
         return R.layout.page_today;
@@ -67,8 +72,9 @@
             @Override
             public void onContentChanged(String content) {
                 // Once the query is cleared, the host's day target is cleared too, so updateList
-                // runs the text query instead of staying on the previously picked day.
-                if (mSearchBar.isEmpty()) {
+                // runs the text query instead of staying on the previously picked day. A clear made
+                // while starting a new record keeps the day, since the record belongs to it.
+                if (mSearchBar.isEmpty() && !mKeepTargetOnClear) {
                     host.clrListTargetDepoch();
                 }
                 updateList();
@@ -222,13 +228,31 @@
     }
 
     /**
-     * The text search is cleared first. A new record is started on the current target day, which
-     * is 0 when none is set.
+     * The target day is taken first, then the text search is cleared without dropping that day.
+     * A new record is started on the target day, which is 0 when none is set.
      */
     private void addNewRecord() {
         MainActivity host = (MainActivity) getHost();
-        mSearchBar.clearTextSearch();
-        EditActivity.startActivityForResult(host, EditActivity.ID_TO_CREATE_NEW, mTargetDepoch);
+        // Clearing the search can rebuild the list, so the day must be read before it.
+        int depoch = getNewRecordDepoch(host);
+        mKeepTargetOnClear = true;
+        try {
+            mSearchBar.clearTextSearch();
+        } finally {
+            mKeepTargetOnClear = false;
+        }
+        EditActivity.startActivityForResult(host, EditActivity.ID_TO_CREATE_NEW, depoch);
+    }
+
+    /**
+     * Reads the day a new record belongs to the same way updateList does: from the host when
+     * there is one, otherwise from the last value updateList stored.
+     */
+    private int getNewRecordDepoch(MainActivity host) {
+        if (host != null) {
+            return host.getListTargetDepoch();
+        }
+        return mTargetDepoch;
     }
 
     private static void log(String msg) {
